The home book list can only show its full set: every book when the app type is 2, otherwise the first 39. A screen that wants to narrow the list, say to books matching what the reader is looking for, has no way to ask for that. We want callers to be able to supply an optional condition deciding which books are listed, with no blank entries left for the others, and optionally something to show when no book fits. The 39-book limit must keep meaning the same books. Callers that ask for nothing must get today's list.

Today the list content is fixed by two things only: the contents of readName and utils.APPTYPE. invoke hands all of readName to itemsIndexed, and the item lambda then decides whether to compose a BookListCard. If the app type is 2 every item gets a card; otherwise only items with an index below 39 do. Nothing in the constructor lets a caller influence which books appear, so a narrowed list is simply not expressible.

The simplest extension would be one more condition inside the item lambda, next to the index check. I don't want that, because the decision there comes after registration. An item that is refused still occupies a position in the list and merely emits nothing, as already happens to indices 39 and up. A handful of matches spread over fifty positions would leave the lazy list believing it has fifty entries, and any spacing the column puts between items would probably show as gaps. The narrowing has to happen before the items are registered.

So I add an optional bookFilter as a constructor parameter, a function from Book to Boolean that defaults to null. When it is present, invoke builds the reduced list first and registers only that. When it is null, the very same readName list goes to itemsIndexed, empty positions included, so the list's item count and every position stay as they are now.

The part that needs care is the 39 limit. It speaks about positions in readName, and the header comment says the x2x1 builder covers index 39 onward. If I filtered first and applied the limit to the result, the positions would shift and the limit would mean something else. I therefore use filterIndexed and check the original index together with the caller's condition. Inside the item lambda the index is then a position in the reduced list, so the limit must not be tested a second time there; the check is skipped whenever a filter is in force.

Take a readName of 50 elements, an app type other than 2, and a filter that accepts the elements at indices 3, 10 and 45. The present lines have no place for the filter: they register 50 entries and compose 39 cards. The new lines register two entries, for indices 3 and 10, now at positions 0 and 1. Index 45 is refused by the limit, although it would have been the third match and a naive check against 39 would have let it through. With app type 2, the same filter gives three entries and three cards.

Now let the filter accept only index 45 with an app type other than 2. The reduced list is empty, and a blank column doesn't tell the reader whether anything is wrong. For that case I add a second optional parameter, noMatchContent, a composable registered as a single item. It appears only if a filter was given and accepted nothing. An empty readName without a filter still registers nothing, exactly as now, even if noMatchContent is passed, because nothing was being matched in the first place.

The two branches of the present condition contain the same BookListCard call with the same thirteen arguments. Keeping both would mean threading the filter case through duplicated code, so I fold the conditions into a small isListedIndex helper and keep a single call. It is true for app type 2 or an index below 39, which is precisely the union of the two branches. The arguments stay untouched, and the background colour still derives from item.book_num rather than from a position, so narrowing the list does not recolour any book.

Both parameters go at the end with null defaults, so the construction of this class as the content argument in HomeHomeUIClosure8x3x1x1x4 keeps compiling and behaving as it does. One timing difference belongs in the comments: elements have so far been used as Book only when an item composes, whereas a filter looks at them during registration. A wrongly typed element would then fail earlier, but only for callers who pass a filter. The filter also runs on each registration, so it should be cheap and free of side effects.

Positions in pagerStateforlazycolumn count registered entries, so with a filter they refer to the reduced list. The card receives that state too; whether it uses it to scroll to a particular position still has to be checked before a screen starts passing a filter.

A test should pin down the unfiltered case at both app types with 50 elements, expecting 50 entries and 39 or 50 cards. It should then cover the three-match filter above, with two or three entries depending on the app type, and the filter that matches only index 45, with and without noMatchContent. The boundary pair of indices 38 and 39 under a filter deserves its own case, since that is where a mix-up of positions would show.

@@ -1,10 +1,11 @@
 /*
  * Builds the book list for a lazy column: when invoked with a LazyListScope it registers one entry
- * per element of readName and composes a BookListCard for each entry it keeps. Every constructor
- * value is passed unchanged to each card. Each card also gets a background colour from
+ * per element of readName and composes a BookListCard for each entry it keeps. The constructor
+ * values a card needs are passed on unchanged. Each card also gets a background colour from
  * homeViewmodelObj.SetBackgroundColor, computed per book, and the current value of isDarkDelegate.
  * With APPTYPE 2 every element gets a card; otherwise only indices below 39 do, and the x2x1
- * builder covers index 39 onward.
+ * builder covers index 39 onward. A bookFilter narrows this further: then only the elements that
+ * pass both the index limit and the filter are registered at all.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.velrovan.rsvbible.Entity.roomEntity.Book
@@ -40,38 +42,37 @@
     private val biLangBookname: BibleSecondViewModel,
     private val homeViewmodelObj: homeViewmodel,
     private val themeColor: Color,
-    private val isDarkDelegate: MutableState<Boolean>) : (LazyListScope) -> Unit {
+    private val isDarkDelegate: MutableState<Boolean>,
+    // Lists only the books it returns true for; null lists them all. Runs on every registration,
+    // so it should be cheap and free of side effects.
+    private val bookFilter: ((Book) -> Boolean)? = null,
+    // Shown as the only entry when bookFilter accepts no book; unused without a bookFilter.
+    private val noMatchContent: (@Composable () -> Unit)? = null) : (LazyListScope) -> Unit {
 
     /**
      * Only registers the items; each item's content lambda runs later, when the lazy list composes
-     * that item.
+     * that item. The bookFilter, if there is one, runs here.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The cast needs readName to be a List at runtime, and each element is used as a Book when
-        // its item composes.
-        lazyColumn.itemsIndexed(readName as List<Book>) { index, item ->
-            // Shows every book when the app type is 2, otherwise only the first 39
-            if (utils.APPTYPE == 2) {
+        // its item composes, or already here when there is a filter.
+        val books = readName as List<Book>
+        val accepts = bookFilter
+        // The index limit counts positions in the full list, so it is applied while filtering.
+        val entries = if (accepts == null) {
+            books
+        } else {
+            books.filterIndexed { index, book -> isListedIndex(index) && accepts(book) }
+        }
+        if (accepts != null && entries.isEmpty() && noMatchContent != null) {
+            lazyColumn.item { noMatchContent.invoke() }
+        }
+        lazyColumn.itemsIndexed(entries) { index, item ->
+            // Filtered entries have passed the limit already, and their index is a new one. Without
+            // a filter, indices past the limit keep their slots but emit nothing.
+            if (accepts != null || isListedIndex(index)) {
                 // A new HomeHomeUIClosure8x3x1x1x4x1x1x1x1 around homeViewmodelObj is created
                 // every time this item composes.
-                BookListCard(
-                    item,
-                    mainActivity,
-                    scope,
-                    pagerStateforlazycolumn,
-                    verModel,
-                    marker,
-                    backgroundColorObject,
-                    modeColor,
-                    bookfontsize,
-                    biLangBookname,
-                    HomeHomeUIClosure8x3x1x1x4x1x1x1x1(homeViewmodelObj),
-                    homeViewmodelObj.SetBackgroundColor(item.book_num, backgroundColorObject, themeColor, isDarkDelegate.value),
-                    isDarkDelegate.value
-                )
-            } else if(index < 39){
-                // With a 50-element list, indices 0 to 38 give 39 cards, while indices 39 to 49
-                // keep their slots but emit nothing.
                 BookListCard(
                     item,
                     mainActivity,
@@ -90,4 +91,7 @@
             }
         }
     }
+
+    // Every index of readName when the app type is 2, otherwise only the first 39
+    private fun isListedIndex(index: Int): Boolean = utils.APPTYPE == 2 || index < 39
 }
